When resizing a preview or picture image, callers must know both target sides, and a size with 0 for one side only fails. Let 0 for one side mean that it follows the source image's proportions, so callers can limit one side without distorting the image.

Both `run` overloads compute `nWidth` and `nHeight` from `size` alone, before the mapper decodes the image into `src`. The only adjustment is rounding an odd side up to an even one, and 0 counts as even. A request of 640 by 0 therefore reaches `Bitmap.createScaledBitmap` with a height of 0, which Android rejects with an `IllegalArgumentException`. A caller who only cares about the width has to work out the matching height first.

The missing side depends on the proportions of the source, so `src` has to be decoded before the sizes are computed. I take the proportions from the decoded bitmap, not from any dimensions stored with the image, because the bitmap is what actually gets scaled. Using 0 as the marker leaves `Size` and the signatures of both overloads alone, and it gives a meaning to a request that cannot succeed today. `VideoIDBaseService` constructs the class with two mappers, and that call needs no change. Each overload already does its own rounding, so I keep the new calculation next to it in both.

With a 1280 by 720 bitmap, 640 by 0 fails under the present code and will give 640 by 360. A request of 301 by 0 derives a height of 169, and the existing rounding then makes the result 302 by 170. A request of 301 by 199 still gives 302 by 200, because neither side is 0.

Integer division can bring the derived side down to 0 for a very flat source: a 1000 by 4 bitmap at width 100 gives 0. I therefore hold the derived side to at least 1, which rounding turns into 2. The derivation applies only when the other side is positive, so 0 by 0 still fails as it does now instead of producing a tiny image. Tests should cover each side being 0 in both overloads, the flat source, 0 by 0, and a request with both sides set.

@@ -25,12 +25,20 @@
 
         return Single.create(SingleOnSubscribe {
 
+            val src = previewMapper.map(picture)
+
+            // If one side is requested as 0, it follows from the other side and the proportions of
+            // the decoded bitmap.
+            val width = if (size.width == 0 && size.height > 0)
+                maxOf(1, size.height * src.width / src.height) else size.width
+            val height = if (size.height == 0 && size.width > 0)
+                maxOf(1, size.width * src.height / src.width) else size.height
+
             // Odd sizes are rounded up so both output sides are even. A 301 by 199 request yields
             // 302 by 200.
-            val nWidth = if (size.width % 2 != 0) size.width + 1 else size.width
-            val nHeight = if (size.height % 2 != 0) size.height + 1 else size.height
+            val nWidth = if (width % 2 != 0) width + 1 else width
+            val nHeight = if (height % 2 != 0) height + 1 else height
 
-            val src = previewMapper.map(picture)
             val final = Bitmap.createScaledBitmap(
                 src,
                 nWidth,
@@ -65,10 +73,16 @@
     override fun run(picture: PictureImage, size: Size, quality: Int): Single<PictureImage> {
         return Single.create(SingleOnSubscribe {
 
-            val nWidth = if (size.width % 2 != 0) size.width + 1 else size.width
-            val nHeight = if (size.height % 2 != 0) size.height + 1 else size.height
+            val src = pictureMapper.map(picture)
 
-            val src = pictureMapper.map(picture)
+            val width = if (size.width == 0 && size.height > 0)
+                maxOf(1, size.height * src.width / src.height) else size.width
+            val height = if (size.height == 0 && size.width > 0)
+                maxOf(1, size.width * src.height / src.width) else size.height
+
+            val nWidth = if (width % 2 != 0) width + 1 else width
+            val nHeight = if (height % 2 != 0) height + 1 else height
+
             val final = Bitmap.createScaledBitmap(
                 src,
                 nWidth,
